This stream carries the entry's known size, but nothing uses it: reads, skips and available() go straight to the wrapped stream. A source with trailing bytes beyond the entry lets a consumer read past the entry's end. A source that is cut short just looks like a normal, smaller end of stream, so a truncated entry is silently treated as complete. The stream should never hand out more than the declared size, and it should fail loudly if the source ends early. A negative size should keep meaning "unknown" and stay unbounded.

Right now the class keeps `size` only as data. It stores it, compares it in equals, folds it into hashCode and prints it in toString. All actual I/O is inherited from FilterInputStream, so `read`, `skip` and `available` pass straight through to `in`. The header comment says so outright: reads pass through to the wrapped stream. For a stream whose whole point is to sit over a source of known size, that leaves two gaps. It can return more bytes than the entry holds. It also cannot tell a short read at true end-of-entry apart from a source that simply stopped delivering.

Take an example with size 10 over a source that still has 15 bytes. A `read(buf, 0, 64)` today can return 15, because nothing caps it. With the bound, the same call returns at most 10, and the next call returns -1. Now take the opposite case, size 10 over a source with only 6 bytes. Today the consumer gets 6 and then -1, and it cannot know anything was lost. With the change, it gets 6 and then an EOFException whose message reads "Stream ended after 6 of 10 bytes". I think truncation should be an exception rather than a quiet -1. A zip entry that comes up short is corrupt data, and every caller would otherwise need to count bytes and compare against `size` itself. TaskRunnable takes one of these streams and probably just drains it, so it is a typical such caller.

The approach is to track a private `position`, meaning the bytes handed out so far, and derive the remaining count from `size`. I could instead wrap the source in a separate bounded stream before passing it to `super`. But `inputStream` is a public final field that equals, hashCode, toString and close all use. Swapping what `in` points at would make `in` and `inputStream` diverge and would alter equality. Overriding the read paths on this class keeps the public fields exactly as they are.

Zip entry sizes can be unknown, and the usual convention reports that as -1. So a negative `size` is treated as unbounded: the remaining count becomes Long.MAX_VALUE and end of source returns -1 as before. Only a non-negative size turns an early end into an EOFException. The helper that decides between those two outcomes keeps both read overloads consistent.

The single-byte `read` returns -1 once nothing remains, without touching the source. Otherwise it reads one byte and advances the position, or reports end of source. The array `read` clamps `len` to the remaining count; the minimum of an int and a larger long still fits an int, so the cast is safe. A `len` of 0 still goes to the source, which returns 0 as it does today. A negative `len` also goes through and lets the source throw its usual index exception. I leave `read(byte[])` alone because FilterInputStream routes it through the three-argument overload, which picks up the bound.

`skip` returns 0 for a non-positive request, since some sources treat negative skips as seeking backwards, which would break the position count. Otherwise it clamps the request to the remaining count and advances by what the source reports. `available` becomes the smaller of the source's estimate and the remaining count. `mark` and `reset` still delegate to the source, but they also save and restore `position`. Without that, a reset after reading would leave the count too high and cut the entry short. `markSupported` stays delegated.

Equality, hashCode and toString deliberately ignore `position`. They describe the stream, the size and the resources, and making two streams unequal just because one has been read from would be surprising. The header comment gets rewritten to describe the bounded reads, the EOFException, the negative-size rule and the fact that the position is not part of equality. The close comment stays accurate, since close is untouched. New imports are needed for EOFException and IOException.

A test should pin several cases. A source longer than `size` must yield exactly `size` bytes and then -1, through both read overloads and through skip. A source shorter than a non-negative `size` must raise EOFException, not return -1. A size of -1 must read the whole source and end with -1. `available` must never exceed the remaining count. A mark, some reads and a reset must let the full `size` be read again without a premature exception.

Callers that pass a correct size over a source of exactly that length see no difference. Bytes, end of stream and close behaviour all stay the same for them. The only visible changes are the cap past `size` and the exception on truncation, and both are what the class's known size already implies.

@@ -1,11 +1,15 @@
 /*
  * Input stream over a source of known size that also owns extra AutoCloseable resources, closing
- * the wrapped stream and all extras together. Reads pass through FilterInputStream to the wrapped
- * stream. Equality, hash and the text form all cover the stream, the size and the resource array.
+ * the wrapped stream and all extras together. Reads, skips and available are capped at the known
+ * size, and a source that ends before size bytes raises EOFException; a negative size means the
+ * size is unknown and leaves the wrapped stream unbounded. Equality, hash and the text form all
+ * cover the stream, the size and the resource array; the read position is not part of them.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +22,71 @@
      * Not final because close replaces it with an empty array.
      */
     public AutoCloseable[] streams;
+    /**
+     * Bytes handed out so far; never exceeds size when size is known.
+     */
+    private long position;
+    private long markPosition;
 
     public ZipEntryInputStream(InputStream inputStream, long j, AutoCloseable[] autoCloseableArr) {
         super(inputStream);
         this.inputStream = inputStream;
         this.size = j;
         this.streams = autoCloseableArr;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if (remaining() <= 0) {
+            return -1;
+        }
+        int b = this.in.read();
+        if (b < 0) {
+            return endOfSource();
+        }
+        this.position++;
+        return b;
+    }
+
+    @Override
+    public final int read(byte[] b, int off, int len) throws IOException {
+        long remaining = remaining();
+        if (len > 0 && remaining <= 0) {
+            return -1;
+        }
+        int n = this.in.read(b, off, (int) Math.min(len, remaining));
+        if (n < 0) {
+            return endOfSource();
+        }
+        this.position += n;
+        return n;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = this.in.skip(Math.min(n, remaining()));
+        this.position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        return (int) Math.min(this.in.available(), remaining());
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        this.in.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        this.in.reset();
+        this.position = this.markPosition;
     }
 
     @Override
@@ -76,4 +139,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long remaining() {
+        return this.size < 0 ? Long.MAX_VALUE : this.size - this.position;
+    }
+
+    private int endOfSource() throws EOFException {
+        if (this.size >= 0) {
+            throw new EOFException("Stream ended after " + this.position + " of " + this.size + " bytes");
+        }
+        return -1;
+    }
 }
